Choosing a bank on the add-card form is unreliable. If the bank list has not loaded yet (or failed to load), tapping the bank field opens an empty picker, and confirming it writes blank text into the field. The picker always starts on the first bank, even when the field already shows a bank, for instance when the form is pre-filled. The form can also be submitted with no bank chosen at all. The picker should start on the bank already shown, a tap before the list is ready should load it and then open the picker, and submitting should require a bank.

Today the bank field is a TextView whose click handler always calls setSelectorPopup. The popup's getChildView callback hands bankBeanList to the picker and calls setSelected(0). bankBeanList is assigned only inside branklist's success branch. The request goes out once from initData, and the comment at that call says it stays null until the reply arrives. If that reply fails, or comes back with an empty data array, nothing ever loads the list again. Each later tap passes null to setData, and confirming then writes bankname, which is still "", into the field.

A second problem comes from how bankname is kept. It is preset to entry 0 in branklist and then only changes inside onSelect. When the popup is opened again, the picker is reset to position 0, but bankname keeps whatever the last scroll left in it. img_close dismisses without touching the field, yet the scrolled value stays in bankname. So the picker can show one bank while confirming writes a different one.

Take a list of three entries where the user scrolled to the second, confirmed, and then reopened the popup. The wheel shows the first entry. Confirming without scrolling writes the second entry's name. With the new lines, reopening looks up the field's text, finds it at index 1, and calls setSelected(1). It also sets bankname to entry 1, so the wheel and the value that confirming writes agree.

The same lookup covers the pre-filled case. When a "type" extra is present, initData puts the "bank" extra into the field. The picker then started at 0 regardless. Now it starts on the bank the field shows, as long as that name appears in the list. If it does not, or the field is empty, the lookup falls back to 0, which is today's starting point. I do the lookup in a small private method that walks bankBeanList and compares each getName() with the field's text. Matching by name is the only option, because the field holds nothing but the name and the model is only used here through getName.

For the not-yet-loaded case, I considered two fixes. One is to keep the current flow and just block the popup with a toast when bankBeanList is null or empty. That still leaves a user whose initial load failed with no way to recover short of leaving the screen. The other is to have the tap start branklist again and remember that the user wanted the picker. I take the second. A boolean field records the pending request, and after branklist's response has been handled and hideLoadingDialog has run, the flag is checked and cleared. The popup opens, anchored on bank_increase_bank, only if the list is now non-empty.

I open the popup after hideLoadingDialog rather than inside the code == 200 branch. That way the loading dialog is gone before the bottom popup appears, and the flag is cleared on every handled response, whether the code was 200, some other code, or a JSONException from an empty array. A non-200 code already shows the server's message. An empty array throws before bankBeanList is assigned, so the non-empty check keeps the popup closed in both cases.

If the request fails at the transport level, onFail runs instead of the listener and the flag stays set. That is harmless: the only thing that starts another branklist is a further tap on the bank field, and that tap sets the flag again anyway. I do not add a separate "load in progress" flag. showLoadingDialog is shown for the whole request and probably keeps the user from tapping again meanwhile, so duplicate requests are unlikely. Even if one slipped through, the flag is cleared on the first response, so the picker would open only once.

The branklist preset of bankname to entry 0 stays. Its JSON access still decides whether an empty array ends the success branch before bankBeanList is assigned, and I do not want to change what an empty reply leaves behind. Its comment becomes partly wrong, though. The value now only matters until the picker opens, because getChildView overwrites it from the field. I rewrite that comment and the one above setSelected. I also rewrite the comment on bankname, which describes confirming before the reply as writing empty text. That can no longer happen, because the popup only opens with a non-empty list.

The missing required check is simple. The submit branch checks the five EditText fields in order and ignores bank_increase_bank. So bind_bank can be posted with "bank" set to "", whether the user never opened the picker or a pre-fill extra was missing. setText(null) leaves the TextView empty, and toString then gives "". I add an empty check for the bank field right after the card number check, with a "请选择银行" toast in the same style as the others. I also update the comment, which speaks of only the five EditText fields. A form missing both the bank and the name now toasts about the bank first. That ordering change is the point of the check. A form missing the card number still gets the card number toast first, as before.

The request bodies do not change. bindbank still reads the field's text into "bank", and branklist still posts an empty object to "brank_list", so nothing the server relies on moves. BankCardActivity and BankCardAdapter start this activity with plain intents, one of them probably carrying the pre-fill extras. Neither calls into it otherwise, so they are unaffected. The class comment at the top describes the tap and submit behaviour, so I update it to mention the starting position, the reload-on-tap behaviour and the bank check.

getChildView now reads bankBeanList.get(selected), which would throw on a null or empty list. That is safe only because every path into setSelectorPopup now checks the list first: the click handler checks it before calling, and the post-load path checks non-emptiness before opening. The lookup method itself also tolerates a null list and returns 0, so it stays safe if some later caller forgets.

One edge case remains: the field shows a name that appears twice in the list. The lookup returns the first match, which writes the same name back on confirm, so the outcome is identical. Case or whitespace differences between a pre-filled extra and the server's names mean no match. The picker then starts at 0, exactly as today, and nothing is written until the user confirms.

Tests should pin down several things. With a three-entry list and the field showing the third name, the popup starts at index 2, and confirming without scrolling leaves the field unchanged. With an empty field, it starts at 0 and confirming writes the first name. With bankBeanList null, a tap issues "brank_list" and does not build the popup; a 200 reply with data then opens it once, while a non-200 reply or an empty array does not. Finally, submitting with every text field filled but the bank field empty toasts "请选择银行" and sends no bind_bank request.

@@ -2,8 +2,10 @@
  * Collects bank card details and binds them through "bind_bank", after a verification code sent by
  * "send_verify". At start it optionally pre-fills the form from intent extras, creates a 60-second
  * countdown, and loads the bank list with "brank_list". Tapping the bank field opens a bottom
- * popup whose picker is filled from bankBeanList. Scrolling the picker updates bankname, and
- * confirming copies bankname into the bank field. Submitting checks the text fields in order. On
+ * popup whose picker is filled from bankBeanList and starts on the bank the field already shows;
+ * if the list has not arrived yet, the tap loads it again and the popup opens once it does.
+ * Scrolling the picker updates bankname, and confirming copies bankname into the bank field.
+ * Submitting checks the bank choice and the text fields in order. On
  * success the activity closes and tells BankCardActivity, through its static reference, to reload
  * its list.
  */
@@ -96,7 +98,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bank_increase_bank:
-                setSelectorPopup(view);
+                if (bankBeanList == null || bankBeanList.isEmpty()) {
+                    // The list is still missing (first load failed or came back empty): load it
+                    // again and open the picker when it arrives instead of showing an empty one.
+                    openPickerAfterLoad = true;
+                    branklist();
+                } else {
+                    setSelectorPopup(view);
+                }
                 break;
             // Only checks that the phone field is non-empty before requesting a code.
             case R.id.bank_increase_getcode:
@@ -106,11 +115,14 @@
                     sendverify();
                 }
                 break;
-            // The five EditText fields are checked in the order shown. Only the first empty one
-            // gets a toast, and bindbank runs only when all five have text.
+            // The card number, the chosen bank and the other four EditText fields are checked in
+            // the order shown. Only the first empty one gets a toast, and bindbank runs only when
+            // all six have text.
             case R.id.bank_increase_submit:
                 if (bank_increase_bankno.getText().toString().equals("")) {
                     AlertUtil.showToast(BankIncreaseActivity.this, "请按要求输入银行卡号");
+                } else if (bank_increase_bank.getText().toString().equals("")) {
+                    AlertUtil.showToast(BankIncreaseActivity.this, "请选择银行");
                 } else if (bank_increase_name.getText().toString().equals("")) {
                     AlertUtil.showToast(BankIncreaseActivity.this, "请输入姓名");
                 } else if (bank_increase_idcard.getText().toString().equals("")) {
@@ -240,9 +252,13 @@
                 TextView img_close = view.findViewById(R.id.img_close);
                 PickerBankScrollView pickerView = view.findViewById(R.id.address);
                 pickerView.setData(bankBeanList);
-                // Matches branklist, which presets bankname to the first entry, so confirming
-                // without scrolling still gives a name.
-                pickerView.setSelected(0);
+                // Start on the bank the field already shows (pre-filled or picked earlier), or on
+                // the first entry otherwise, and reset bankname to match, so confirming without
+                // scrolling writes exactly what the wheel shows and not a leftover scroll value.
+                // Callers only open the popup once bankBeanList is non-empty.
+                int selected = currentBankIndex();
+                pickerView.setSelected(selected);
+                bankname = bankBeanList.get(selected).getName();
 
                 pickerView.setOnSelectListener(new PickerBankScrollView.onSelectListener() {
                     @Override
@@ -276,10 +292,15 @@
     }
 
     /**
-     * Holds the current picker choice. It stays "" until a successful branklist reply, so
-     * confirming the popup before then writes empty text into the bank field.
+     * Holds the current picker choice. Each time the popup opens it is reset to the bank the
+     * picker starts on, and scrolling updates it from there.
      */
     private String bankname = "";
+    /**
+     * Set when the bank field is tapped before bankBeanList is available; the next branklist
+     * reply clears it and opens the picker if the list then has entries.
+     */
+    private boolean openPickerAfterLoad = false;
     /**
      * Assigned only when branklist gets code 200 with a non-empty data array.
      */
@@ -301,8 +322,9 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
                     Log.e("网络请求结果", response.toString());
                     if (jsonObject.getInt("code") == 200) {
-                        // Preset to entry 0 to match the picker's initial selection. An empty data
-                        // array throws JSONException here, so bankBeanList is never set.
+                        // Preset to entry 0; getChildView moves it to the picker's actual starting
+                        // bank when the popup opens. An empty data array throws JSONException
+                        // here, so bankBeanList is never set.
                         bankname = jsonObject.getJSONArray("data").getJSONObject(0).getString("name");
                         // Gson maps the whole reply onto BankModel, and its data list becomes the
                         // picker's source.
@@ -315,8 +337,32 @@
                     e.printStackTrace();
                 }
                 hideLoadingDialog();
+                // A tap on the bank field that came before the list opens the picker now, but
+                // only if this reply actually delivered entries.
+                if (openPickerAfterLoad) {
+                    openPickerAfterLoad = false;
+                    if (bankBeanList != null && !bankBeanList.isEmpty()) {
+                        setSelectorPopup(bank_increase_bank);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Position in bankBeanList of the bank currently shown in the bank field, or 0 when the field
+     * is empty, the list is missing, or the list holds no entry of that name.
+     */
+    private int currentBankIndex() {
+        String current = bank_increase_bank.getText().toString();
+        if (bankBeanList != null) {
+            for (int i = 0; i < bankBeanList.size(); i++) {
+                if (current.equals(bankBeanList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
